When a focused AUIFrameLayout has a rounded background, its focus outline still has square corners. The corners of the line stick out past the curve of the background, or get cut off if the view clips to its shape, so the focus mark looks broken just where keyboard users need it. The outline should follow the view's evenly rounded corners at a constant distance, and keep up if the shape changes while the view has focus. Square views, views without a background and shapes with no single corner radius should keep today's outline, and colour and thickness should not change.

The focus outline is always a plain rectangle. The drawing code sets `borderRect` to the view's size minus `inset` on each side, with `inset` being 2dp in pixels, and hands it to `canvas.drawRect`. Nothing in that step asks what shape the view has. The result is right for a square view and wrong for one whose background is rounded.

Take a 100x40 view at density 2 with a 16px corner radius. Today the rect is 4,4,96,36 and the stroke is 4px wide, so the outer ink corner lies at (2,2). The top left arc of the background is centred on (16,16), and (2,2) is about 19.8px away from that centre. That is beyond the 16px radius, so the tip of the line sits outside the rounded fill. If the view also clips to its shape, that tip is cut away instead.

The line should run parallel to the shape. Its centre line is already one inset inside the edge, so its corner radius has to be the shape's radius minus that same inset. For the example this gives 16 - 4 = 12px around the same centre, and the outer ink edge lies at 14px, safely inside 16px. The straight sides stay exactly where they are, because `borderRect` is computed as before. A pill-shaped view of the same size has a 20px radius, which gives a 16px arc, exactly half the 32px height of the rect, so the arcs still fit.

The radius has to come from somewhere. A setter would make every user repeat a number that the background already holds, and the two would drift apart. Checking for a `GradientDrawable` would miss rounded shapes wrapped in a ripple or a state list. The platform already has a common answer: the view's outline provider, which by default passes on the background's own shape and is also what shadows and clipping use. Asking it covers the wrappers and custom providers too, and the focus line then agrees with the clip.

Some shapes have no single radius. `Outline.getRadius` returns a negative value when the outline is empty or is a free-form path, as with four different corners or a non-square oval. I treat all of those as radius 0, which leaves them with the rectangle they have now. Following such paths would need a second mechanism and is not part of this need. The provider may also be null, since `setOutlineProvider` accepts that, and this case likewise means square. I keep one `Outline` object as a field, like the rect, to avoid allocating while drawing, and it must be emptied before each query so that an old radius cannot survive a provider that writes nothing.

When the reduced radius is zero or less I keep calling `drawRect` rather than a rounded call with radius 0. A square view at density 2 gives 0 - 4 = -4 and takes that branch, so it gets the very same call as today. A tiny 3px corner gives -1 and also stays square, which does no harm: the outer ink corner at (2,2) is only about 1.4px from the arc centre at (3,3).

Timing matters as well. The class description says that focus changes invalidate the view, and the colour is resolved on every draw, so resolving the radius at the same moment is the simplest rule. A background that changes its radius normally invalidates the view by itself. Replacing the provider, or telling the view that its provider now reports something else, goes through `invalidateOutline`, and the platform does not necessarily record the drawing again for that. I therefore override it to request a redraw while the view is focused. The base constructor may reach this method when a provider is set from XML, so it must not touch this class's own fields, and it only uses `isFocused` and `invalidate`.

Callers need no change. The album pager inflates its page layout as an `AUIFrameLayout` and calls `useWhiteStroke` on it; that keeps working, and the line is still white. If that page has a rounded background, which I would have to check in its layout, its white outline becomes rounded too, and that is the wanted effect.

Tests should draw onto a recording canvas with the view focused. A 16px background at density 2 should give a rounded rect with radius 12 on 4,4,96,36. No background, a null provider and a background with four different corners should each give the plain rect. One more case should replace a rounded provider with one that writes nothing and expect square corners, which pins down the clearing. An unfocused view should draw no outline at all.

@@ -1,13 +1,16 @@
 /*
- * A frame layout that marks its own focus by drawing a 2dp rectangular outline over its children
- * instead of using the platform focus highlight. Focus changes invalidate the view. dispatchDraw
- * paints the outline only while the layout itself is focused, in white after useWhiteStroke and in
- * the t4 color resource otherwise.
+ * A frame layout that marks its own focus by drawing a 2dp outline over its children instead of
+ * using the platform focus highlight. Focus changes invalidate the view, and so do changes of its
+ * shape while it is focused. dispatchDraw paints the outline only while the layout itself is
+ * focused, in white after useWhiteStroke and in the t4 color resource otherwise. The outline is
+ * rectangular, with rounded corners when the shape reported by the outline provider (normally the
+ * background) is evenly rounded.
  */
 package com.zaltero.uiextensions.controls.toolbar.impl;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,6 +26,7 @@
 public class AUIFrameLayout extends FrameLayout {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF borderRect = new RectF();
+    private final Outline shapeOutline = new Outline();
     private boolean whiteStroke = false;
 
     public AUIFrameLayout(@NonNull Context context) {
@@ -56,9 +60,27 @@
     }
 
     /**
-     * Draws after the children so the outline sits on top of them. The color is resolved on every
-     * draw, so useWhiteStroke shows on the next frame. A focused child does not trigger the
-     * outline.
+     * Returns the corner radius in pixels of the shape this view reports to the platform, or 0 if
+     * the focus outline has to stay square. The outline provider is asked rather than the
+     * background itself, so ripples and state lists around a rounded shape work as well.
+     */
+    private float getShapeCornerRadius() {
+        if (getOutlineProvider() == null) {
+            return 0.0f;
+        }
+
+        // A provider may write nothing, so the shape of the last draw is cleared first.
+        shapeOutline.setEmpty();
+        getOutlineProvider().getOutline(this, shapeOutline);
+        // The radius is negative for an empty outline and for a free-form path, such as a
+        // background with four different corners.
+        return Math.max(shapeOutline.getRadius(), 0.0f);
+    }
+
+    /**
+     * Draws after the children so the outline sits on top of them. The color and the corner radius
+     * are resolved on every draw, so useWhiteStroke or a new background shows on the next frame. A
+     * focused child does not trigger the outline.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -73,7 +95,15 @@
         // to 98 px across.
         final float inset = toPx(2.0f);
         borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawRect(borderRect, borderPaint);
+        // The line runs one inset inside the view edge, so its radius shrinks by the same amount to
+        // stay parallel to the shape. At density 2 a 16px corner gives a 12px arc. Corners no
+        // larger than the inset leave no arc and keep the plain rect.
+        final float radius = getShapeCornerRadius() - inset;
+        if (radius > 0) {
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        } else {
+            canvas.drawRect(borderRect, borderPaint);
+        }
     }
 
     @Override
@@ -81,4 +111,17 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         invalidate();
     }
+
+    /**
+     * Runs when the outline provider is replaced or reports a new shape. The platform may update
+     * only shadow and clipping for this, so the focus outline asks for its own redraw. The super
+     * constructor can call this, so it must not use the fields of this class.
+     */
+    @Override
+    public void invalidateOutline() {
+        super.invalidateOutline();
+        if (isFocused()) {
+            invalidate();
+        }
+    }
 }
